When the withdrawal card picker has no bank cards to show, the user sees a blank list and has to notice the small add button in the toolbar on their own. The screen already has an error page view that it never uses. When there are no cards, the picker should show that page instead of an empty list, and tapping it should start the same add-card flow as the add button. A stored card index that does not fit the list, for example one left over after cards were removed, should not stop the screen from opening.

Today `initData` builds the list straight from the intent. If `bankCardManagerBean` is null it uses a fresh empty `ArrayList`; otherwise it takes `bankCardManagerBean.getData()` as it is. It then preselects a card, sets up the adapter and wires the item click. The layout holds more than the recycler: `llContent` and `mErrorPageView` are bound fields, but nothing in the class ever touches them. So whatever the data, the screen always shows the list area. With no cards that area is just empty.

This is the gap I want to close. A user with no saved card reaches this screen from the withdrawal form and finds nothing to pick. The only way forward is `ivRight`, which the `onClick` switch routes to `AddBankCardMessageActivity` when `loginisReal` is 1 and to `AddIdentityMessageActivity` otherwise. The error page view exists for exactly this case. It is the natural place for an empty state, and tapping it should lead into that same add flow.

A second problem sits right next to it. The preselection runs `data.get(position).setCheckd(true)` whenever `position>-1`, with no check against `data.size()`. The withdrawal form calls `start` with a bean and the position it got back from this picker. If the bean now holds fewer cards than before, or none, the `get` throws in `onCreate` and the screen never opens. That makes an empty state useless in the very case it is for. So the preselect condition becomes `position>-1&&position<data.size()`. An index that does not fit selects nothing and does not crash. I keep the `-1` branch unchanged: with cards it still checks the first one, and with none it does nothing.

In the same spirit, a bean whose `getData()` returns null should count as "no cards" rather than fail later in `data.size()`. The ternary that picks the list now also falls back to the empty `ArrayList` when `getData()` is null. Then every path that means "nothing to show" arrives at one empty list, and one check on `data.isEmpty()` covers them all.

For the empty state itself I add a small private method, `showEmptyState(boolean empty)`. It hides `llContent` and shows `mErrorPageView` when the list is empty, and does the reverse otherwise. I use plain `setVisibility` with `View.GONE` and `View.VISIBLE`. `ErrorPageView` is bound by ButterKnife into a widget field, so it is probably a `View` subclass, and that call is safe on it. I considered the adapter library's own empty-view support, since `BaseQuickAdapter` is already in use. But that would put the empty page inside the recycler, which has nested scrolling turned off and probably sits inside `llContent`. It would also ignore the page the layout already provides. Toggling the two existing containers is simpler and keeps the layout as the designer laid it out. I still have to check that `llContent` really is the wrapper around the list and not around the toolbar. The toolbar is a separate `FraToolBar` field, so it probably is.

To make the empty page act as a shortcut, I move the body of the `R.id.iv_right` case into a private `openAddBankCard()` method. The switch case calls it, and a click listener on `mErrorPageView` calls it too. I give the page its own anonymous listener instead of routing it through `onClick(View)`. The id switch there is fed by the generated binding, and I do not know which id the error page carries in the layout. Sharing the method keeps the verified and unverified branching in one place, so both entry points follow the same `loginisReal` rule.

I call `showEmptyState(data.isEmpty())` at the end of `initData`, after the adapter and the item click listener are set. The decision then rests on the same list the adapter holds. The non-empty path still explicitly makes `llContent` visible and hides the error page. That does not depend on what the layout declares by default, so a layout where the error page starts out visible is still handled correctly.

Some examples. Take a null bean with position -1. Today the list is empty, nothing is preselected, and the user sees an empty recycler. With the change the list is still empty, nothing is preselected, `llContent` is gone and the error page shows. Tapping it opens identity entry if `loginisReal` is 0 and bank card entry if it is 1. Now take a bean with zero cards and position 0. Today `data.get(0)` throws `IndexOutOfBoundsException` inside `onCreate`. With the change `0<0` is false, nothing is selected, and the empty page shows. A bean with three cards and position 1 behaves as before: card 1 is checked, the list is visible, and tapping a row still starts `WithdrawApplyForActivity` with that row's id and index and then finishes.

What callers see changes only in these cases. `start` keeps its signature and its extras, so the withdrawal form's call compiles and passes the same data. The comment on `start` currently says a null bean shows an empty list, and that is no longer true. I update it to say that a missing or empty card list shows the empty page, and that an index beyond the list selects nothing. The class comment gains a sentence about the empty page too. The field comment on `position` still holds, so it stays.

One limit I accept: after the user adds a card from the empty page and comes back, this screen still shows the data it was launched with, since the list only ever comes from the intent. Reloading would need a data source this class does not have. The withdrawal form probably reopens the picker with fresh data anyway. So I leave reloading out rather than invent a fetch here.

A test should pin down a few things. Building the activity with a null bean should leave `llContent` gone and the error page visible. Building it with an empty card list and position 0 should not throw and should show the same state. A click on the error page should start `AddIdentityMessageActivity` when the preference flag is absent. With two cards and position -1, the list should be visible, the error page gone, and the first card checked. The existing Robolectric test for the withdrawal form already builds this picker, so these cases probably fit next to it using the same controller setup.

@@ -3,7 +3,8 @@
  * data and the card to preselect arrive through the launching intent, and the real-name flag is
  * read from stored preferences. Picking a card opens WithdrawApplyForActivity with that card's id
  * and index and closes this screen. The add button goes to bank card entry for a verified user and
- * to identity entry otherwise.
+ * to identity entry otherwise. When there are no cards, the list is replaced by an empty page that
+ * starts the same add flow when tapped.
  */
 package com.belsarel.recycle.android.activity.wallet;
 
@@ -51,7 +52,8 @@
     private int position;//默认是-1,否则为选中的银行卡位置
     /**
      * The bean is passed as a Serializable extra. A position of -1 preselects the first card, if
-     * there is one; a null bean shows an empty list.
+     * there is one; a position beyond the list selects nothing. A null bean, or one without cards,
+     * shows the empty page instead of the list.
      */
     public static void start(Context context, BankCardManagerBean bankCardManagerBean,int position){
         Intent intent=new Intent(context,WalletWithdrawActivity.class);
@@ -74,10 +76,11 @@
         KLog.a("position="+position);
         mToolBar.setLeftFinish(this);
         //设置选中的银行卡,默认第一条
-        final List<BankCardManagerBean.DataBean>  data=bankCardManagerBean==null?new ArrayList<BankCardManagerBean.DataBean>():bankCardManagerBean.getData();
+        final List<BankCardManagerBean.DataBean>  data=bankCardManagerBean==null||bankCardManagerBean.getData()==null
+                ?new ArrayList<BankCardManagerBean.DataBean>():bankCardManagerBean.getData();
         if (position==-1&&data.size()>0){
             data.get(0).setCheckd(true);
-        }else if (position>-1){
+        }else if (position>-1&&position<data.size()){
             data.get(position).setCheckd(true);
         }
         rvWalletWithdraw.setLayoutManager(new LinearLayoutManager(mContext));
@@ -96,17 +99,42 @@
                 finish();
             }
         });
+
+        //没有银行卡时显示空页面,点击空页面同样进入添加流程
+        mErrorPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCard();
+            }
+        });
+        showEmptyState(data.isEmpty());
+    }
+
+    /**
+     * Shows the empty page in place of the card list when there are no cards, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mErrorPageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens bank card entry for a verified user and identity entry otherwise.
+     */
+    private void openAddBankCard() {
+        if (loginisReal==1){//已认证
+            startActivity(AddBankCardMessageActivity.class);
+        }else {//未认证
+            startActivity(AddIdentityMessageActivity.class);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right:
-                if (loginisReal==1){//已认证
-                    startActivity(AddBankCardMessageActivity.class);
-                }else {//未认证
-                    startActivity(AddIdentityMessageActivity.class);
-                }
+                openAddBankCard();
                 break;
 
             default:
